The sample option cards with and without the Refresh icon are described as comparable side by side, but each is only available on its own, and neither has a version on the primary surface. Please provide ready-made content that shows both cards together, both bare and on the primarySurface background, so that layout differences are visible in one rendering. The existing samples must stay as they are.

`ComposableSingletons$OptionCardKt` holds two fields. `lambda-1` draws a `Component.OptionCard` labelled "Weekly on Monday" without an icon, and `lambda-2` draws the same card with `Icon.Refresh`. The KDoc says this lets the two layouts be compared side by side, yet no field draws them together. Anyone who wants the comparison has to render two fields separately or write the container themselves. There is also no field here that puts the cards inside a `Surface` with `GLUiTheme.colors.primarySurface`, so their look on that background has no sample either.

I will add one field that composes both cards and a second one that wraps the first in the surface. The combined field calls `lambda-1` and `lambda-2` instead of repeating the two `OptionCard` calls. That way, if the sample label or the icon changes later, the comparison follows without further work. Wrapping each card in its own surface would be the other obvious route, but it would still leave the two cards in separate renderings, which is the main gap.

For the container I prefer a `Column` to a `Row`, even though `Row` is already imported. An option card probably takes much or all of the available width, and in a row the first card could then leave little room for the second. Stacked cards also share a left edge, so a label shifted by the icon is easy to spot. `Arrangement.spacedBy(16.dp)` keeps the cards apart, so their bounds do not run together. `Column` needs an import from the same layout package as `Arrangement`.

Today, invoking `lambda-1` gives one "Weekly on Monday" card without an icon, and invoking `lambda-2` gives one with the Refresh icon. Both results stay the same, because their bodies do not change. Invoking the new `lambda-3` gives two "Weekly on Monday" cards, the plain one on top and the one with the icon 16 dp below it. Invoking `lambda-4` gives the same stack inside the `primarySurface` surface. Clicking any of these cards still does nothing, since every `onClick` is empty. Initialization order is not a concern: the new bodies read the other fields only when they are composed, and by then the object has been initialized.

The new fields continue the numbering at the end, because fields of singleton objects like this one are referenced by number elsewhere in the program, and renumbering could break such references. The KDoc on the object has to change too, as it speaks of both cards as if they were the whole content. A UI test should pin down that `lambda-3` shows exactly two nodes with the text "Weekly on Monday", with the second below the first, and that `lambda-4` shows the same two nodes. Whether the label text contrasts well with the primary surface still has to be checked by eye.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,8 +49,10 @@
 }
 
 /**
- * Both option cards share the same label and an empty onClick, and they differ only in whether the
- * Refresh icon is passed, which lets the two layouts be compared side by side.
+ * The option cards in `lambda-1` and `lambda-2` share the same label and an empty onClick, and they
+ * differ only in whether the Refresh icon is passed. `lambda-3` draws the two together so that
+ * their layouts can be compared in one rendering, and `lambda-4` draws that comparison inside a
+ * primarySurface Surface.
  */
 object `ComposableSingletons$OptionCardKt` {
   internal val `lambda-1`: @Composable () -> Unit = {
@@ -58,6 +61,24 @@
 
   internal val `lambda-2`: @Composable () -> Unit = {
     Component.OptionCard("Weekly on Monday", onClick = {}, icon = Icon.Refresh)
+  }
+
+  /**
+   * Stacks the card without an icon above the card with one. The cards are stacked rather than
+   * placed in a row so that they share a left edge and neither takes width from the other.
+   */
+  internal val `lambda-3`: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      `lambda-1`()
+      `lambda-2`()
+    }
+  }
+
+  /**
+   * The same stack as `lambda-3`, shown on the primary surface.
+   */
+  internal val `lambda-4`: @Composable () -> Unit = {
+    Surface(GLUiTheme.colors.primarySurface, content = `lambda-3`)
   }
 }
 
